ColorView spells out its whole two-half arrangement three times, once in each constructor. Only the first copy carries any explanation, and all three state the rules as bare numbers for sizes, sides and the parent. Anyone adjusting the swatch has to repeat the change in three places, and a missed copy would make the view look different depending on how it is created. We want the arrangement stated once and readable without decoding numbers. The swatch must look and behave exactly as it does today through every constructor, with no change for callers.

Each of the three constructors does the same job after its super call. It creates two PreviousSelectedColorView children, gives them ids and backgrounds, adds them, clones a ConstraintSet from the view, writes the size and connection rules, and applies the set. The statements match one for one, so today the three paths give the same arrangement. The weakness is that nothing keeps them matching.

The cause is simple: the shared part has no home of its own. The single-argument constructor holds the explained copy, while the two that take attributes repeat the statements bare. Someone who opens the file at the second or third constructor finds calls like connect with 1, 0, 1, 0 and has to scroll up to learn what they mean.

A small example shows the risk. Suppose someone wants a gap and changes the last argument of the connection between the halves from 0 to 4 in the first constructor only. A view built with just a context then has the gap, while one built with a context and attributes still has 0. Both compile, and nothing in the class points out the difference. With the rules held in one place, the same change reaches every constructor.

As far as I know, the color picker dialog creates this view in code with the single-argument constructor, then sets the color of both halves and a click listener on the previous one. That path is therefore the one that gets looked at, and a slip in the attribute constructors could stay unnoticed until somebody puts the view in a layout file. That is a good reason to make the paths share code instead of relying on care.

I considered having the shorter constructors call the three-argument one with null and 0. It would be shorter still, but it changes which superclass constructor runs for the first two. I expect the result to be equivalent in ConstraintLayout, yet that is a property of the library and not of this class. Keeping each super call as it stands and sharing only what follows it means I do not have to depend on that.

The two fields are final, so they have to be assigned in initializers, in the constructors themselves or through chaining. I leave the two creation lines in each constructor and move everything after them into one private method, setUpHalves. What remains repeated is two plain assignments and a call, which hold no layout decisions. Having the method create and return the children would remove those as well, but it would need either two return values or a split that spreads the ids and backgrounds over the constructors again.

Order matters here. The method reads both fields, and Java does not complain when a constructor calls a method that reads a final field before it is assigned; the method would simply see null and fail at the first setId. So the call has to come after both assignments, and I say so in the method's comment. Inside the method the sequence stays what it is now: for each half the id first, then the background and adding, and after both halves the clone, the rules and the apply.

I keep the method directly below the single-argument constructor. The explanatory comments already sit there beside the statements they describe, and they stay true word for word about ids, cloning and applying. Moving the block to the end of the class would put a lot of text in motion for little benefit, and the two remaining constructors become short enough that nobody has to hunt for the shared part.

The second half of the work is the numbers. The present comments translate them: width 0 is MATCH_CONSTRAINT, height -1 is MATCH_PARENT, sides 1 and 2 are LEFT and RIGHT, and id 0 is the parent. ConstraintSet offers names for the width, the sides and the parent, and the LayoutParams type inherited from ConstraintLayout carries MATCH_PARENT. Since the class already imports ConstraintSet and extends ConstraintLayout, no further import is needed. The comments can then say why the rules are as they are instead of acting as a lookup table.

The values themselves do not move. The previous half's left link is written today as side 1 to id 0, side 1, margin 0; it becomes LEFT to PARENT_ID, LEFT, margin 0, which are the same integers. Its right link goes from side 2 to the selected half's side 1, and becomes RIGHT to LEFT. I leave the trailing margin as a plain 0, because there it really is a distance of zero and not a code.

For a concrete picture, take a swatch laid out 200 pixels wide with no padding. Under the present rules the halves form a horizontal chain from the parent's left edge to its right edge, and since both have a match-constraint width they get 100 pixels each, with the previous color on the left. The named rules describe the same chain, so the split is again 100 and 100. I deliberately keep LEFT and RIGHT and do not switch to START and END, because that would mirror the swatch in right-to-left layouts, which is a visible change nobody asks for here.

A useful test builds the view through each of the three constructors, with null attributes and a style of 0 where those are taken, measures and lays it out at 200 pixels wide, and checks that there are exactly two children, that the previous one spans 0 to 100 and the selected one 100 to 200, and that both fill the height. The child count matters because it would catch a set-up that leaves out a half. Nothing that callers use changes: the constructor signatures stay as they are, and so do the child ids and backgrounds. The class comment needs a small update so that it says where the common set-up now lives.

@@ -2,7 +2,8 @@
  * A two-part swatch that shows the previous color beside the newly selected one, each taking half
  * the width and the full height. Both halves are PreviousSelectedColorView children created and
  * constrained in code in the constructor, and getters expose each half to callers. isSameColor
- * compares the two halves' colors. All three constructors perform the same set-up.
+ * compares the two halves' colors. All three constructors perform the same set-up, which is
+ * written once in setUpHalves.
  */
 package jp.ralvovik.v2.ui.dialogs;
 
@@ -40,6 +41,14 @@
         super(context);
         this.previousColorView = new PreviousSelectedColorView(this.getContext());
         this.selectedColorView = new PreviousSelectedColorView(this.getContext());
+        this.setUpHalves();
+    }
+
+    /**
+     * Gives both halves their ids and backgrounds, adds them and constrains them side by side.
+     * Every constructor calls this exactly once, after it has assigned both halves.
+     */
+    private void setUpHalves() {
         // Ids are set before the views are added and constrained, because ConstraintSet keys every
         // rule by view id.
         this.previousColorView.setId(R.id.previous_color_view);
@@ -52,21 +61,25 @@
         // Cloning after both addView calls starts the set from the children's current layout
         // parameters.
         set.clone(this);
-        // Width 0 is MATCH_CONSTRAINT, so the width comes from the left and right connections;
-        // height -1 is MATCH_PARENT.
-        set.constrainWidth(this.previousColorView.getId(), 0);
-        set.constrainHeight(this.previousColorView.getId(), -1);
-        // Side codes 1 and 2 are LEFT and RIGHT, and target id 0 is the parent: the previous view
-        // runs from the parent's left edge to the selected view's left edge.
-        set.connect(this.previousColorView.getId(), 1, 0, 1, 0);
-        set.connect(this.previousColorView.getId(), 2, this.selectedColorView.getId(), 1, 0);
-        set.constrainWidth(this.selectedColorView.getId(), 0);
-        set.constrainHeight(this.selectedColorView.getId(), -1);
+        // Each half takes its width from its left and right connections and its height from the
+        // parent.
+        set.constrainWidth(this.previousColorView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        set.constrainHeight(this.previousColorView.getId(), LayoutParams.MATCH_PARENT);
+        // The previous view runs from the parent's left edge to the selected view's left edge.
+        // LEFT and RIGHT keep it on the left in every layout direction.
+        set.connect(this.previousColorView.getId(), ConstraintSet.LEFT,
+                ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        set.connect(this.previousColorView.getId(), ConstraintSet.RIGHT,
+                this.selectedColorView.getId(), ConstraintSet.LEFT, 0);
+        set.constrainWidth(this.selectedColorView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        set.constrainHeight(this.selectedColorView.getId(), LayoutParams.MATCH_PARENT);
         // The selected view mirrors this, from the previous view's right edge to the parent's
         // right edge; the two-way links form a horizontal chain that splits the width equally
-        // between the two zero-width views.
-        set.connect(this.selectedColorView.getId(), 1, this.previousColorView.getId(), 2, 0);
-        set.connect(this.selectedColorView.getId(), 2, 0, 2, 0);
+        // between the two match-constraint views.
+        set.connect(this.selectedColorView.getId(), ConstraintSet.LEFT,
+                this.previousColorView.getId(), ConstraintSet.RIGHT, 0);
+        set.connect(this.selectedColorView.getId(), ConstraintSet.RIGHT,
+                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
         // Applying writes the rules into the children's layout params; without it the views keep
         // their default size.
         set.applyTo((ConstraintLayout)this);
@@ -79,23 +92,7 @@
         super(context, attrs);
         this.previousColorView = new PreviousSelectedColorView(this.getContext());
         this.selectedColorView = new PreviousSelectedColorView(this.getContext());
-        this.previousColorView.setId(R.id.previous_color_view);
-        this.previousColorView.setBackgroundResource(R.drawable.previous_color_view);
-        this.addView(this.previousColorView);
-        this.selectedColorView.setId(R.id.selected_color_view);
-        this.selectedColorView.setBackgroundResource(R.drawable.selected_color_view);
-        this.addView(this.selectedColorView);
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-        set.constrainWidth(this.previousColorView.getId(), 0);
-        set.constrainHeight(this.previousColorView.getId(), -1);
-        set.connect(this.previousColorView.getId(), 1, 0, 1, 0);
-        set.connect(this.previousColorView.getId(), 2, this.selectedColorView.getId(), 1, 0);
-        set.constrainWidth(this.selectedColorView.getId(), 0);
-        set.constrainHeight(this.selectedColorView.getId(), -1);
-        set.connect(this.selectedColorView.getId(), 1, this.previousColorView.getId(), 2, 0);
-        set.connect(this.selectedColorView.getId(), 2, 0, 2, 0);
-        set.applyTo((ConstraintLayout)this);
+        this.setUpHalves();
     }
 
     /**
@@ -105,22 +102,6 @@
         super(context, attrs, defStyleAttr);
         this.previousColorView = new PreviousSelectedColorView(this.getContext());
         this.selectedColorView = new PreviousSelectedColorView(this.getContext());
-        this.previousColorView.setId(R.id.previous_color_view);
-        this.previousColorView.setBackgroundResource(R.drawable.previous_color_view);
-        this.addView(this.previousColorView);
-        this.selectedColorView.setId(R.id.selected_color_view);
-        this.selectedColorView.setBackgroundResource(R.drawable.selected_color_view);
-        this.addView(this.selectedColorView);
-        ConstraintSet set = new ConstraintSet();
-        set.clone(this);
-        set.constrainWidth(this.previousColorView.getId(), 0);
-        set.constrainHeight(this.previousColorView.getId(), -1);
-        set.connect(this.previousColorView.getId(), 1, 0, 1, 0);
-        set.connect(this.previousColorView.getId(), 2, this.selectedColorView.getId(), 1, 0);
-        set.constrainWidth(this.selectedColorView.getId(), 0);
-        set.constrainHeight(this.selectedColorView.getId(), -1);
-        set.connect(this.selectedColorView.getId(), 1, this.previousColorView.getId(), 2, 0);
-        set.connect(this.selectedColorView.getId(), 2, 0, 2, 0);
-        set.applyTo((ConstraintLayout)this);
+        this.setUpHalves();
     }
 }
